The work screen's two menu grids drift out of step with the data behind them. Both adapters get the department-leader flag once, when the view is built. The profile reply that updates the flag arrives later on every resume, so the grids keep showing entries for the wrong role.

A menu reply with no entries also leaves the old lists in place and adds them to the adapters again. The section titles then stay visible over stale or empty grids.

The grids should follow the latest leader status and the latest menu reply. Any section left with nothing to show should hide its title.

Today initView builds WorkMenuRCAdapter and WorkMenuGJAdapter with `isLeader`, configures both RecyclerViews and registers with EventBus. At that moment `isLeader` is almost certainly still false, because the profile is only requested in onResume. PersionSucess then sets the field from `is_dept_leader` and stores the raw value through IsPersionBean. Nothing reaches the two adapters, and the comment in initView says so outright.

The adapters take the flag only through their constructors. The only other calls this class makes on them are cleanData and addData. So the flag can only reach them if the adapters are created again. A leader who opens the screen gets adapters built with false, and they stay that way for the life of the fragment.

The second weakness is in success. The clearing of rcData, gjData and both adapters sits inside `if (data.size()>0)`. The two addData calls and the two setVisibility calls sit outside it. Take a first reply of twelve shown entries where index 10 has id 15. The split gives rcData 10 entries and gjData 2. Now suppose the EventBus message triggers loadMenu and the reply is empty. The lists are not cleared and the adapters are not cleaned, but addData is called again with the same 10 and 2 entries. Given the separate cleanData method, addData probably appends, so the grids would show 20 and 4 items. Both titles also stay visible.

I want two outcomes. A change in leader status rebuilds both adapters with the new value and refills them from the last menu split. Every menu reply, empty or not, replaces what the grids show. For the titles, I make each one follow its own section: a section with entries shows its title, and an empty one gets GONE. This changes behaviour the user can see. Before any menu reply the titles are left alone, as now. After a reply, an empty rcData or gjData collapses its title instead of showing a heading over nothing.

The code suggests an obvious alternative: pass the new flag into the existing adapters. They expose no such setter, and I am not going to define one in another class. I also considered rebuilding everything in initView, or reloading the menu after each profile reply. Reloading would cost a network round trip on every resume just to repaint entries we already hold. Recreating the two adapters from rcData and gjData is local and cheap. It runs only when the status actually changes, so an ordinary resume with an unchanged status does nothing extra.

Rebuilding the adapters forces me to pull the RecyclerView setup apart from adapter creation. `addItemDecoration` adds a new GridDivderItemDecoration on every call, so re-running the whole of initView would stack dividers. The layout managers and animators also only need setting once. I move the shared per-grid setup into one method and call it for rcRecycler and gjRecycler. Each call still creates its own StaggeredGridLayoutManager, because a manager can only be attached to one RecyclerView. Adapter creation and `setAdapter` go into a separate method. initView calls it once, and PersionSucess calls it again on a status change.

The split rule itself does not change, but I make it read more plainly. Today the loop tests `i<9`, then checks `getIs_show() == 1` in both branches, then tests id 15 in the second branch. The rule amounts to this: skip anything not shown; a shown entry goes to rcData if its index is below 9 or its id is 15; every other shown entry goes to gjData. I name the 9 and the 15 as constants, along with the column count of 4 that both grids and their dividers use. For the twelve-entry example, this still gives 10 entries in rcData and 2 in gjData. An entry with id 15 at an index below 9 still lands in rcData either way. An entry with `is_show` of 0 is still dropped wherever it sits.

Filling the grids moves into one method that both success and the adapter rebuild use. It calls cleanData on both adapters and adds the current lists. It then sets each title from whether its list is empty. I pass the adapters copies of rcData and gjData. Then the next `rcData.clear()` cannot affect whatever the adapter holds, in case the adapter keeps the list it is given rather than copying it. That is probably not the case, but copying costs nothing at this size.

The rebuild needs to know whether a menu reply has arrived. Without that, a profile reply that lands first would set both titles from empty lists and hide them before the menu ever loads. A boolean field set in success covers this. The adapter rebuild refills and updates the titles only when that field is true. Otherwise it just attaches empty adapters and waits for success.

In PersionSucess, I keep the rule that only a value of 1 marks a leader. The raw value still goes to `IsPersionBean.setIsLeader`. I call it before any rebuild, because the adapters may read that static as well; that still has to be checked, but the order is harmless either way. The rebuild is also guarded on `rcAdapter` not being null. That keeps a profile reply that somehow arrives before initView from touching views that are not set up yet. In that case the first adapter creation in initView already picks up the current field.

Now the leader example. initView creates the adapters with false. The menu reply fills 10 and 2 entries, and both titles appear. The profile reply then carries `is_dept_leader` 1. Today the field becomes true, IsPersionBean gets 1, and the grids keep adapters built with false. With the change, the field flips, the adapters are created again with true, and they are refilled with the same 10 and 2 entries. The titles stay visible. If the next resume brings 1 again, nothing is rebuilt. If it brings 0, the adapters are rebuilt with false.

Several comments become false and need mending: the header's description of the profile reply, the note on rcData and gjData saying they are cleared only when a reply has entries, the initView comment about adapters never receiving the new value, and the one claiming the titles become visible only once a reply arrives. The onResume comment gains a mention that a status change now reaches the grids. EventBus registration stays in initView and the unregister in onDestroy, so that pairing is untouched. The callers only use newInstance and the bound fields, and both stay as they are.

A test should pin down these cases: a reply whose entries are all hidden leaves both grids empty and both titles GONE; an empty reply after a full one leaves the grids empty rather than doubled; a profile reply flipping from 0 to 1 recreates the adapters with the new flag and keeps the same 10 and 2 entries; an unchanged flag does not recreate them; and a profile reply before any menu reply leaves the titles as the layout set them.

@@ -2,9 +2,11 @@
  * Shows a work screen with a banner and two four-column grids of menu entries, filled by three
  * presenters that call back into the view interfaces implemented here. loadData requests the
  * banner and the menu, onResume requests the user's profile on every resume, and an EventBus
- * message can request the menu again. Menu replies are split between the rcRecycler and gjRecycler
- * adapters, while the profile reply records whether the user leads a department. initView
- * registers with EventBus and onDestroy unregisters, so the two must stay paired.
+ * message can request the menu again. Every menu reply, even an empty one, replaces what the
+ * rcRecycler and gjRecycler adapters show. The profile reply records whether the user leads a
+ * department and, when that status changes, creates both adapters again with the new value and
+ * refills them from the last menu reply. initView registers with EventBus and onDestroy
+ * unregisters, so the two must stay paired.
  */
 package com.dorvavia.university.fragment;
 
@@ -77,12 +79,27 @@
     Unbinder unbinder;
 
     /**
-     * rcData and gjData persist across menu replies; success clears them before refilling whenever
-     * a reply has entries.
+     * rcData and gjData hold the split of the latest menu reply; success clears them on every
+     * reply, even an empty one, and bindMenuAdapters refills new adapters from them.
      */
     List<WorkMenuBean.DataBean> rcData = new ArrayList<>();
 
     List<WorkMenuBean.DataBean> gjData = new ArrayList<>();
+
+    /**
+     * Set once the first menu reply has arrived; until then the section titles keep the
+     * visibility the layout gives them and new adapters are left empty.
+     */
+    private boolean menuLoaded;
+
+    /** Both grids and their dividers lay out this many columns. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Shown entries below this index in a menu reply belong to the rc grid. */
+    private static final int RC_FIXED_COUNT = 9;
+
+    /** A shown entry with this id belongs to the rc grid wherever it sits in the reply. */
+    private static final int RC_EXTRA_ID = 15;
 
     public static NewWorkFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,29 +120,42 @@
 
     @Override
     public void initView() {
-        // Both adapters receive the value isLeader holds at this moment; PersionSucess changes the
-        // field later, but nothing here passes the new value on to the adapters.
+        // The grids are configured once here; the adapters are created separately so that
+        // PersionSucess can create them again with a new isLeader value without stacking dividers.
+        setupGrid(rcRecycler);
+        setupGrid(gjRecycler);
+        bindMenuAdapters();
+        EventBus.getDefault().register(this);
+
+    }
+
+    /**
+     * Gives one grid its layout manager, divider and animator. Each RecyclerView needs its own
+     * manager because a layout manager can be attached to only one at a time; both lay out
+     * GRID_COLUMNS columns vertically.
+     */
+    private void setupGrid(RecyclerView recycler) {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(GRID_COLUMNS,StaggeredGridLayoutManager.VERTICAL);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(manager);
+        recycler.addItemDecoration(new GridDivderItemDecoration(GRID_COLUMNS,0));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Creates both adapters with the value isLeader holds now and attaches them. The adapters take
+     * that value only through their constructors, so this runs again whenever the leader status
+     * changes. If a menu reply has already arrived, the new adapters are refilled from rcData and
+     * gjData so the grids do not go blank.
+     */
+    private void bindMenuAdapters() {
         rcAdapter = new WorkMenuRCAdapter(getActivity(),isLeader);
         gjAdapter = new WorkMenuGJAdapter(getActivity(),isLeader);
-
-        // Each RecyclerView needs its own manager because a layout manager can be attached to only
-        // one at a time; both lay out four columns vertically.
-        StaggeredGridLayoutManager managerRC = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
-        StaggeredGridLayoutManager managerGJ = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
-
-        rcRecycler.setHasFixedSize(true);
-        rcRecycler.setLayoutManager(managerRC);
-        rcRecycler.addItemDecoration(new GridDivderItemDecoration(4,0));
-        rcRecycler.setItemAnimator(new DefaultItemAnimator());
         rcRecycler.setAdapter(rcAdapter);
-
-        gjRecycler.setHasFixedSize(true);
-        gjRecycler.setLayoutManager(managerGJ);
-        gjRecycler.addItemDecoration(new GridDivderItemDecoration(4,0));
-        gjRecycler.setItemAnimator(new DefaultItemAnimator());
         gjRecycler.setAdapter(gjAdapter);
-        EventBus.getDefault().register(this);
-
+        if (menuLoaded){
+            showMenu();
+        }
     }
 
 
@@ -175,7 +205,7 @@
     public void onResume() {
         super.onResume();
             // Fetched on every resume rather than once, so the leader status is refreshed whenever
-            // the user returns to this screen.
+            // the user returns to this screen; a changed status rebuilds both menu grids.
             persionInfoPresenter.load();
     }
 
@@ -220,13 +250,18 @@
     public void PersionSucess(PersionInfoBean bean) {
         int is_dept_leader = bean.getData().getIs_dept_leader(); //是否为部门领导
        // Only a value of 1 marks a leader; 0 or any other number clears the flag. The raw value is
-       // also stored through IsPersionBean.
-       if (is_dept_leader==1){
-            isLeader = true;
-        }else {
-            isLeader = false;
-        }
+       // also stored through IsPersionBean before the adapters are rebuilt.
+        boolean leader = is_dept_leader == 1;
+        boolean changed = leader != isLeader;
+        isLeader = leader;
         IsPersionBean.setIsLeader(is_dept_leader);
+
+        // The adapters only learn the flag when they are created, so a changed status means new
+        // adapters. Before initView has run there is nothing to rebuild; initView picks up the
+        // field itself.
+        if (changed && rcAdapter != null){
+            bindMenuAdapters();
+        }
 
     }
 
@@ -234,41 +269,49 @@
     @Override
     public void success(WorkMenuBean bean) {
         List<WorkMenuBean.DataBean> data = bean.getData();
-        // The first nine entries (indices 0 to 8) go to rcData when shown. Later shown entries go
-        // to gjData, except id 15, which joins rcData. For example, with twelve shown entries
-        // where index 10 has id 15, rcData gets 10 and gjData gets 2. Entries whose is_show is not
-        // 1 are dropped.
-        if (data.size()>0){
-            rcData.clear();
-            gjData.clear();
-            rcAdapter.cleanData();
-            gjAdapter.cleanData();
-            for (int i = 0; i < data.size();i++){
-                WorkMenuBean.DataBean dataBean = data.get(i);
-
-                if (i<9){
-                    if (dataBean.getIs_show() == 1){
-                        rcData.add(dataBean);
-                    }
-                }else {
-                    if (dataBean.getIs_show() == 1){
-                        if (dataBean.getId() == 15){
-                            rcData.add(dataBean);
-                        }else {
-                            gjData.add(dataBean);
-                        }
-                    }
-                }
+        // Every reply replaces the previous split, so an empty reply empties both grids instead of
+        // adding the old entries a second time.
+        rcData.clear();
+        gjData.clear();
+        splitMenu(data);
+        menuLoaded = true;
+        showMenu();
+
+
+    }
+
+    /**
+     * The first nine entries (indices 0 to 8) go to rcData when shown. Later shown entries go to
+     * gjData, except id 15, which joins rcData. For example, with twelve shown entries where index
+     * 10 has id 15, rcData gets 10 and gjData gets 2. Entries whose is_show is not 1 are dropped.
+     */
+    private void splitMenu(List<WorkMenuBean.DataBean> data) {
+        for (int i = 0; i < data.size();i++){
+            WorkMenuBean.DataBean dataBean = data.get(i);
+
+            if (dataBean.getIs_show() != 1){
+                continue;
             }
-        }
-
-        // The two section titles become visible only once a menu reply has arrived.
-        rcAdapter.addData(rcData);
-        gjAdapter.addData(gjData);
-        tvCygj.setVisibility(View.VISIBLE);
-        tvRcgz.setVisibility(View.VISIBLE);
-
-
+            if (i < RC_FIXED_COUNT || dataBean.getId() == RC_EXTRA_ID){
+                rcData.add(dataBean);
+            }else {
+                gjData.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Replaces what both adapters show with copies of rcData and gjData, so a later clear of the
+     * lists cannot reach into an adapter. Each section title is shown only while its grid has
+     * entries and is collapsed otherwise.
+     */
+    private void showMenu() {
+        rcAdapter.cleanData();
+        gjAdapter.cleanData();
+        rcAdapter.addData(new ArrayList<>(rcData));
+        gjAdapter.addData(new ArrayList<>(gjData));
+        tvRcgz.setVisibility(rcData.isEmpty() ? View.GONE : View.VISIBLE);
+        tvCygj.setVisibility(gjData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
